When a font's text form is parsed, finding the unit suffix is tangled into the loop that reads sizes. It keeps scanning after a match, lowercases the same part for every unit, and tests twice whether a unit was found. Please simplify this so the size step reads as easily as the style step. Accepted texts, parsed fonts and the error message must all stay as they are.

For each part that is not a style name, convertFromString walks the whole UNITS array inline, lowercases the part again on every pass and lets a later match overwrite an earlier one. It then asks whether unitIndex is negative to decide how to cut out the number, parses that number, and asks about unitIndex once more to decide whether to store the unit. One fact, whether a suffix was found, is therefore handled in two spots with the try block between them. The style lookup just above is a single call to styleIndex, so the two halves of the same loop read very differently.

I want the unit search to have the same shape as styleIndex: a small private method that returns an index or -1. The loop can then do everything that depends on a found unit in one branch, storing the unit and stripping the suffix, and parse whatever is left. I considered keeping the search inline and only hoisting the lowercased text, but that leaves the split check, which is the harder part to follow. Folding both lookups into one shared method does not pay either, because styles compare whole names with equalsIgnoreCase while units compare endings.

Returning at the first match instead of keeping the last is only safe if two suffixes can never both end the same part. The entries of UNITS all finish in different letters, so at most one can match and the direction of the search makes no difference. The present comment about the last unit winning describes a tie that cannot occur; I replace it with the reason there is none, since someone adding a unit later has to know about it. I keep toLowerCase with Locale.ROOT rather than switch to another case-insensitive comparison, so unusual characters are treated as they are today.

The unit is now stored before the number is parsed rather than after. That has no visible effect: if parsing fails, the ArgumentException leaves the method before any FontSource is built, and its message uses the full text, not the shortened part. For "Arial, 12px", the present lines find unit 2, cut out "12" and end with size 12 and unit 2; the new lines store 2, shorten the part to "12" and parse the same size. For "Arial, 12", both find no suffix, parse "12" and leave the unit at whatever it already was.

SerializerBase goes through convertFromString to read fonts, so equal results matter more here than brevity. A test should pin down a size with a suffix, the same suffix in upper case, a space between number and suffix, a bare number, and a part such as "abcpx", which must still throw ArgumentException with the whole input in its message. A part that is only "px" belongs there too: it leaves an empty number, which fails to parse both before and after.

@@ -89,33 +89,42 @@
                 style |= 1 << styleIndex;
                 continue;
             }
-            int unitIndex = -1;
-            for (int u = 0; u < UNITS.length; u++)
+            // The suffix is optional: a bare number such as "12" leaves the unit as it is.
+            int unitIndex = unitIndex(part);
+            if (unitIndex >= 0)
             {
-                // Later matches overwrite earlier ones, so the last unit in UNITS order whose
-                // suffix ends the part wins.
-                if (part.toLowerCase(Locale.ROOT).endsWith(UNITS[u]))
-                {
-                    unitIndex = u;
-                }
+                unit = unitIndex;
+                part = part.substring(0, part.length() - UNITS[unitIndex].length()).trim();
             }
-            String number = unitIndex < 0 ? part : part.substring(0, part.length() - UNITS[unitIndex].length()).trim();
             try
             {
                 // Each size part replaces the previous one: "Arial, 12px, style=Bold, Italic" ends
                 // with size 12, unit 2 and style 3.
-                size = Float.parseFloat(number);
+                size = Float.parseFloat(part);
             }
             catch (NumberFormatException e)
             {
                 throw new ArgumentException("Font text is not valid: " + text);
             }
-            if (unitIndex >= 0)
+        }
+        return new FontSource(name, size, style, unit);
+    }
+
+    /**
+     * Index of the unit whose suffix ends the text, in any case, or -1 when there is none. The
+     * UNITS entries all finish in different letters, so at most one of them can match.
+     */
+    private static int unitIndex(String text)
+    {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < UNITS.length; i++)
+        {
+            if (lower.endsWith(UNITS[i]))
             {
-                unit = unitIndex;
+                return i;
             }
         }
-        return new FontSource(name, size, style, unit);
+        return -1;
     }
 
     private static int styleIndex(String name)
